When a native ad request to MoPub never gets an answer, neither the load nor the failure callback runs. The adapter then keeps the request as outstanding for good. Every later native request to this adapter is refused as "only 1 native ad request can be outstanding", and the caller waiting on the first request never hears back.

Native requests should give up after a bounded wait and report the failure the same way a MoPub failure is reported. That frees the adapter for the next request. The wait should be configurable through the adapter's config as `nativetimeout`, in seconds, with a value of 0 or less turning it off.

Today `getNative` accepts a request only when `this.adRequest` is null, then stores the request and fires `moPubNative.makeRequest`. The comment above that check says `adRequest` is cleared in `onNativeLoad` and `onNativeFail`, and those really are the only two ways out. The whole one-at-a-time design assumes MoPub always calls back. If the SDK or a mediated network never calls back, the adapter is wedged. The request's `ready` stays false and `error` stays false, so the caller waits forever. Every later `getNative` on the adapter also fails with `req.error = true`.

What I want is a timer started with the request. If it fires while the request is still outstanding, it ends the request as a failure. The failure has to travel the same road `onNativeFail` uses: `activeTier.nativeFail(adRequest)` when a tier is driving us, otherwise `error = true` followed by `nativeAdError()`. That way callers need no new case to handle.

The timer has to run on the main thread. `finishGetNative` always runs there, either directly when `getNative` is called on the main looper's thread or through `runOnUiThread`. The listener callbacks probably land on the main thread too. A `Handler` built on `Looper.getMainLooper()` keeps the timeout on that same thread, so `adRequest` is never touched from two threads. `Looper` is already imported here; only `android.os.Handler` is new. I considered a plain `Thread` or a `Timer`, but either would mean hopping back to the UI thread anyway. The handler also gives me `removeCallbacks` for cancelling.

The awkward case is a late answer. Suppose the timeout fires, the slot is freed, a new `getNative` arrives, and only then does the first `MoPubNative` call `onNativeLoad`. The listener callbacks carry no request identity, so that stale ad would be attached to the new request. To stop this, I keep the `MoPubNative` object that is in flight in a field. On timeout I call `destroy()` on it, which detaches the listener from the SDK object, and then drop the reference. When the load or fail callback runs normally, I cancel the timer and drop the reference without destroying anything. The loaded `NativeAd` is its own object, so I leave the normal path alone.

The timer is scheduled in `finishGetNative`, just before `makeRequest`, and not after it. MoPub can fail synchronously inside `makeRequest`, for example when there is no connection. `onNativeFail` then runs before `makeRequest` returns and cancels a timer that already exists. If I scheduled afterwards, the timer would start after the request had already ended. It would do no harm because it checks `adRequest`, but it is pointless. Scheduling first also covers `makeRequest` throwing: `getNativeOnUIThread` only logs that throwable and never clears `adRequest`, so the timer is what eventually frees the slot.

`onNativeLoad` and `onNativeFail` each gain a call to cancel the timer at the top of their `try`. Cancelling removes the pending runnable and nulls both the runnable and the in-flight `MoPubNative` reference. It is harmless when nothing is scheduled, for instance when the timeout is disabled.

The timeout handler itself returns early when `adRequest` is already null. A cancel could lose a race with an already dequeued message, and this check covers that. Otherwise it sets `responseTime` the same way the callbacks do and logs the wait in milliseconds. It destroys the pending `MoPubNative`, takes the request into a local, and sets `adRequest` to null before reporting the failure. That ordering differs deliberately from `onNativeFail`, which clears the field after calling `activeTier.nativeFail`. If the tier immediately asks this same adapter again, the retry is accepted, and the new timer and new `MoPubNative` that `finishGetNative` stores are not wiped when the report returns. The runnable is wrapped in a try/catch that goes to `controller.logCriticalError`, the same way `getNativeOnUIThread` guards its work.

I decided a timeout does not consume `attempts` and does not call `disableAdapter()`. The failure path in `onNativeFail` counts attempts because a real no-fill or error says something about the network. A missing callback is more likely a stuck request than a refusal. With `attempts = 1`, one slow request would otherwise switch the adapter off for good, which seems too harsh for what this feature is meant to repair.

For configuration, `adapterInit` already receives the adapter's `JSONObject`. I read an optional `nativetimeout` in seconds with `optInt`, defaulting to a new 30-second constant, and store it as milliseconds in a `long`. I guard against a null `obj` since nothing here promises one. A value of 0 or below makes the scheduling method return immediately, so that setting reproduces today's behaviour exactly. Existing configs gain the 30-second default; nothing else they contain is read differently.

Some examples. A config without `nativetimeout` gives `nativeTimeoutMs = 30000`. With `"nativetimeout": 10` it is 10000, and a request with no answer after ten seconds reports an error to the caller or tier. The next `getNative` then goes through. Today that next call returns false with `req.error = true` forever. With `"nativetimeout": 0`, no timer is posted and a silent request still blocks the adapter, as now. A request answered in two seconds with a 10-second limit behaves exactly as today, because `onNativeLoad` cancels the timer before doing anything else.

Outside `adapterInit`, `finishGetNative`, the two callbacks, the new helpers, the fields, the `Handler` import and the comment in `getNative`, nothing else changes. The comment above the outstanding-request check in `getNative` has to mention the timeout, since it lists the places where `adRequest` is cleared. `request`, `isAdReady` and `display` are untouched, and so are the exception handler restore, the `attempts` bookkeeping and the Unity image loading.

A test should pin down four things. First, with a short timeout and a listener that never fires, the request ends with `error` set, or `activeTier.nativeFail` is called, and a second `getNative` returns true. Second, a load that arrives before the timeout leaves no pending runnable on the handler. Third, a zero timeout never posts one. Fourth, `attempts` and `enabled` are unchanged after a timeout.

@@ -1,6 +1,7 @@
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mopub.common.ExternalViewabilitySessionManager;
@@ -29,8 +30,20 @@
 	private ACNativeAdRequest adRequest;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+	private static final int DEFAULT_NATIVE_TIMEOUT_SECS = 30;
+	// How long a native request may stay unanswered before it is failed; 0 or less disables it.
+	private long nativeTimeoutMs;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private MoPubNative pendingNative;
+
 	public void adapterInit(JSONObject obj) {
 		netName = "MoPub";
+		// Optional "nativetimeout" in seconds; 0 or less turns the timeout off.
+		int timeoutSecs = DEFAULT_NATIVE_TIMEOUT_SECS;
+		if (obj != null)
+			timeoutSecs = obj.optInt("nativetimeout", DEFAULT_NATIVE_TIMEOUT_SECS);
+		nativeTimeoutMs = timeoutSecs * 1000L;
 		// Captured at init so it can be put back after a load or failure if the SDK or a mediated
 		// network replaced it.
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -130,6 +143,7 @@
 
 	private void finishGetNative() {
 		MoPubNative moPubNative = new MoPubNative(adRequest.activity, netID, this);
+		pendingNative = moPubNative;
 		moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(adRequest.vbMoPub));
 
 		EnumSet assets;
@@ -144,7 +158,56 @@
 					RequestParameters.NativeAdAsset.ICON_IMAGE);
 		RequestParameters params = new RequestParameters.Builder().keywords(keywords).desiredAssets(assets).build();
 		requestStartTime = System.currentTimeMillis();	
+		// Scheduled before makeRequest so a synchronous failure cancels it and a throw still frees
+		// the request slot.
+		scheduleNativeTimeout();
 		moPubNative.makeRequest(params);
+	}
+
+	private void scheduleNativeTimeout() {
+		if (nativeTimeoutMs <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				try {
+					onNativeTimeout();
+				} catch (Throwable t) {
+					controller.logCriticalError("Exception in onNativeTimeout", t);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, nativeTimeoutMs);
+	}
+
+	private void cancelNativeTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+		pendingNative = null;
+	}
+
+	private void onNativeTimeout() {
+		timeoutRunnable = null;
+		if (adRequest == null)
+			return;
+		responseTime = System.currentTimeMillis() - requestStartTime;
+		log("native request timed out after " + nativeTimeoutMs + " ms");
+		// Destroying the request detaches this listener, so a late answer cannot land on a later request.
+		if (pendingNative != null) {
+			pendingNative.destroy();
+			pendingNative = null;
+		}
+		// Cleared before reporting so a retry from the tier is accepted.
+		ACNativeAdRequest req = adRequest;
+		adRequest = null;
+		if (activeTier != null)
+			activeTier.nativeFail(req);
+		else {
+			req.error = true;
+			req.nativeAdError();
+		}
 	}
 
 	public boolean supportsNative() {
@@ -158,8 +221,8 @@
 				req.error = true;
 			return false;
 		}
-		// Only one request can be outstanding. adRequest is cleared in onNativeLoad and
-		// onNativeFail.
+		// Only one request can be outstanding. adRequest is cleared in onNativeLoad,
+		// onNativeFail or when the request times out.
 		if (this.adRequest != null) {
 			log("only 1 native ad request can be outstanding at a time");
 			req.error = true;
@@ -215,6 +278,7 @@
 
 	public void onNativeLoad(NativeAd nativeAdMoPub) {
 		try {
+			cancelNativeTimeout();
 			responseTime = System.currentTimeMillis() - requestStartTime;
 			String network = getNetworkName(nativeAdMoPub);
 			log("onNativeLoad network=" + network);
@@ -250,6 +314,7 @@
 
 	public void onNativeFail(NativeErrorCode errorCode) {
 		try {
+			cancelNativeTimeout();
 			responseTime = System.currentTimeMillis() - requestStartTime;
 			log("onNativeFail: " + errorCode.toString());
 			if (defaultExceptionHandler != null && (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler())) {
